The survey record tests check each filtered read with only one matching record of their own in play. The checks cover reading paid survey locations by survey id, counting and removing survey statuses by survey, looking up goods surveys by brand user or by goods ids, and querying promotion surveys by id. Nothing shows that these reads leave out a neighbouring record stored under a different key. A read that ignored its survey, goods or id filter could still pass. Each test should store a second record under another key and show that the filtered reads keep the two apart.

Every test in this class follows the same pattern. It creates a record under a fresh key, usually built from System.nanoTime(), and reads it back through the service. Because the key is fresh, the filtered reads only ever see the test's own rows. When a test asserts that findPaidSurveyLocationBySurveyIdPage returns one location, or that findSurveyStatusCountBySurveyID returns 2, the result would be the same if the query matched fewer columns than it should, as long as no other row happened to share the remaining columns. The tests show that the record is found. They do not show that nothing else is found. That second half is the reason these finders take a survey id, a goods id or a query object at all.

The fix is to give each relevant test a near neighbour: a second record that shares as much as possible with the first but differs in the key the finder filters on. The assertions then cover both sides. The read by the first key still returns exactly the first record. A read by the second key, or by both keys, returns what it should. I prefer this to building a separate test with a larger fixture. The existing tests already set up the exact state each finder needs, so a neighbour placed next to that state is the smallest thing that turns a presence check into a separation check.

For paid survey locations I create a second location under another survey id, with shop 1 like the first one had. The page read by the first survey id must still have size 1, and its single entry must be the first location's id. Until now the test checks only the size, so any one row would pass. findPaidSurveyLocationBySurveyIDs is called today only with an empty array. With both survey ids it should return both locations, which exercises the non-empty path the test never reaches. After the first location is removed, the count for its survey id goes to 0, as it does now, while the other survey id must still count 1. The test then removes the second location so it does not outlive the test.

The survey status test is the most telling case, because the status id is reused across surveys. I insert a third status by the same status user with status id 1 and create time 1, but on another survey id. For example, the count for the first survey must stay at 2 and not become 3, and the count for the other survey must be 1. The removal is the real check. removeSurveyStatusByStatusIDStatusUserIDSurveyID is given the status user, status 1 and the first survey. If it ignored the survey column, it would also delete status 1 on the other survey. Today that mistake could not show, because no such row exists. After the removal, the first survey counts 1 as before. I also assert that status 1 on the other survey is still found and that its survey still counts 1.

The argument order of that remove call stays as it is. The existing comment notes that it takes the status user before the status, and the new assertions depend on exactly the same call.

For goods surveys I add a second survey by the same brand user on goods id goodsID + 2, with survey id "gs-" followed by that number. I use +2 so that goodsID + 1 stays free. The existing assertion that only the first of goodsID and goodsID + 1 has a survey still holds, and its comment stays true. With the neighbour in place, findGoodsSurveybyUserSurveyID for the first survey id and the same brand user must still return 1, not 2. A lookup by goodsID and goodsID + 2 must return 2. I also read both records by id. The first still carries the completed count of 3 from the update, and the second carries its own 0. This shows the update touched only the record it was given.

The parentheses in "gs-" + (goodsID + 2) matter. Without them, Java concatenates the number and then appends "2", which gives a different survey id than the goods id suggests.

For promotion surveys the query object carries only an id, and the test asserts one result with the matching survey id. I create a second promotion survey with every field filled the same way as the first, under its own fresh user, promotion and survey ids. Its returned id must be non-null and must differ from the first. I then set the query object's id to the second id and rerun findCuserPromotionSurveyByVo. It must again return exactly one row, and that row must carry the second survey id, not the first. I build the neighbour from new nanoTime values rather than reading fields back from the first entity. That way the test relies only on the setters it already uses.

The order test already has a negative case: a condition with the order id "other" finds nothing. Its user and survey are also created fresh, so I leave it as it is. The same goes for the apply and participation test, which already counts before and after.

Edge cases come mainly from the nanoTime keys. Two consecutive calls give different values, so the second survey ids differ from the first. Goods id goodsID + 2 is distinct from goodsID and goodsID + 1 by construction. No existing assertion is loosened. The page check becomes stricter, and every count the tests already asserted keeps its value, because the neighbours always sit under a different survey, goods id or record id from the one being counted. The new comments explain why each neighbour exists, so a later reader does not delete it as noise.

@@ -131,16 +131,30 @@
 		location.setShopId(2L);
 		paidSurveyLocationService.updatePaidSurveyLocation(location);
 		assertEquals(Long.valueOf(2), paidSurveyLocationService.findPaidSurveyLocationByID(location.getId()).getShopId());
+		// A second location under another survey must not show up in the reads by the first
+		// survey id.
+		String otherSurveyID = "ps-" + System.nanoTime();
+		PaidSurveyLocation other = new PaidSurveyLocation();
+		other.setId("psl-" + System.nanoTime());
+		other.setSurveyId(otherSurveyID);
+		other.setShopId(1L);
+		paidSurveyLocationService.createPaidSurveyLocation(other);
 		List<PaidSurveyLocation> page = paidSurveyLocationService.findPaidSurveyLocationBySurveyIdPage(surveyID, "id", "ASC", 0, 10);
 		assertEquals(1, page.size());
+		assertEquals(location.getId(), page.get(0).getId());
 		assertTrue(paidSurveyLocationService.findPaidSurveyLocationCount() > 0);
 		// An empty array of survey ids yields an empty list.
 		assertTrue(paidSurveyLocationService.findPaidSurveyLocationBySurveyIDs(new String[0]).isEmpty());
+		// Asking for both survey ids returns both locations.
+		assertEquals(2, paidSurveyLocationService.findPaidSurveyLocationBySurveyIDs(new String[] { surveyID, otherSurveyID }).size());
 
 		paidSurveyLocationService.removePaidSurveyLocationByID(location.getId());
 		assertNull(paidSurveyLocationService.findPaidSurveyLocationByID(location.getId()));
 		// The count for this fresh survey id reaches 0 because its only location is gone.
 		assertEquals(Integer.valueOf(0), paidSurveyLocationService.findPaidSurveyLocationBySurveyIdCount(surveyID));
+		// Removing the first location leaves the other survey's location in place.
+		assertEquals(Integer.valueOf(1), paidSurveyLocationService.findPaidSurveyLocationBySurveyIdCount(otherSurveyID));
+		paidSurveyLocationService.removePaidSurveyLocationByID(other.getId());
 	}
 
 	public void testStatusesPostedOnASurvey() throws Exception {
@@ -158,7 +172,19 @@
 			surveyStatus.setCreateTime(statusID);
 			surveyStatusDAO.insertSurveyStatus(surveyStatus);
 		}
+		// A status by the same user on another survey reuses status id 1, so the reads by survey
+		// must keep the two surveys apart.
+		String otherSurveyID = "ps-" + System.nanoTime();
+		SurveyStatus otherStatus = new SurveyStatus();
+		otherStatus.setId("ss-" + System.nanoTime());
+		otherStatus.setStatusID(1L);
+		otherStatus.setStatusUserID(statusUserID);
+		otherStatus.setSurveyID(otherSurveyID);
+		otherStatus.setDirection(0);
+		otherStatus.setCreateTime(1L);
+		surveyStatusDAO.insertSurveyStatus(otherStatus);
 		assertEquals(Integer.valueOf(2), surveyStatusService.findSurveyStatusCountBySurveyID(surveyID));
+		assertEquals(Integer.valueOf(1), surveyStatusService.findSurveyStatusCountBySurveyID(otherSurveyID));
 		List<SurveyStatus> page = surveyStatusService.findSurveyStatussBySurveyIDPage(surveyID, "createTime", "DESC", 0, 1);
 		assertEquals(Long.valueOf(2), page.get(0).getStatusID());
 		// The finder takes the status id first, then the status user, then the survey.
@@ -169,6 +195,9 @@
 		assertNull(surveyStatusService.findSurveyStatusByStatusIDStatusUserIDSurveyID(1L, statusUserID, surveyID));
 		// Of the two statuses, only status 2 remains.
 		assertEquals(Integer.valueOf(1), surveyStatusService.findSurveyStatusCountBySurveyID(surveyID));
+		// The remove names the survey, so status 1 on the other survey is still there.
+		assertNotNull(surveyStatusService.findSurveyStatusByStatusIDStatusUserIDSurveyID(1L, statusUserID, otherSurveyID));
+		assertEquals(Integer.valueOf(1), surveyStatusService.findSurveyStatusCountBySurveyID(otherSurveyID));
 	}
 
 	public void testGoodsSurvey() throws Exception {
@@ -195,6 +224,21 @@
 		assertEquals(0, goodsSurveyService.findGoodsSurveybyUserSurveyID("gs-" + goodsID, brandUserID + 1, null).size());
 		// Of the two goods ids only the first has a survey, so one row comes back.
 		assertEquals(1, goodsSurveyService.findGoodsSurveysByGoodsIDs(Arrays.asList(goodsID, goodsID + 1)).size());
+		// A second survey of the same brand user on another goods id is not found under the first
+		// survey id, but a lookup by both goods ids returns both.
+		GoodsSurvey otherSurvey = new GoodsSurvey();
+		otherSurvey.setGoodsID(goodsID + 2);
+		otherSurvey.setSurveyID("gs-" + (goodsID + 2));
+		otherSurvey.setBrandUserID(brandUserID);
+		otherSurvey.setTitle("other goods survey");
+		otherSurvey.setResponseCompletedCount(0);
+		otherSurvey.setCreateTime(System.currentTimeMillis());
+		Long otherID = goodsSurveyService.createGoodsSurvey(otherSurvey).getId();
+		assertEquals(1, goodsSurveyService.findGoodsSurveybyUserSurveyID("gs-" + goodsID, brandUserID, null).size());
+		assertEquals(2, goodsSurveyService.findGoodsSurveysByGoodsIDs(Arrays.asList(goodsID, goodsID + 2)).size());
+		// The earlier update touched only the first survey.
+		assertEquals(Integer.valueOf(3), goodsSurveyService.findGoodsSurveybyID(id).getResponseCompletedCount());
+		assertEquals(Integer.valueOf(0), goodsSurveyService.findGoodsSurveybyID(otherID).getResponseCompletedCount());
 		boolean listed = false;
 		// The full list is scanned for the new id, since other rows may come before it.
 		for (GoodsSurvey one : goodsSurveyService.findGoodsSurveyAll()) {
@@ -271,5 +315,23 @@
 		List<CuserPromotionSurvey> found = cuserPromotionSurveyService.findCuserPromotionSurveyByVo(vo);
 		assertEquals(1, found.size());
 		assertEquals(survey.getSurveyID(), found.get(0).getSurveyID());
+
+		// A second record gets its own id, and the query by that id returns only the second record.
+		CuserPromotionSurvey second = new CuserPromotionSurvey();
+		second.setUserID(System.nanoTime());
+		second.setPromotionID(System.nanoTime());
+		second.setSurveyID("mp-" + System.nanoTime());
+		second.setSurveyResponseID("");
+		second.setAwardPoint(0);
+		second.setAwardStarryPoint(0);
+		second.setCompletedTime(0L);
+		second.setCreateTime(System.currentTimeMillis());
+		Long secondID = cuserPromotionSurveyService.createCuserPromotionSurvey(second).getId();
+		assertNotNull(secondID);
+		assertFalse(id.equals(secondID));
+		vo.setId(secondID);
+		found = cuserPromotionSurveyService.findCuserPromotionSurveyByVo(vo);
+		assertEquals(1, found.size());
+		assertEquals(second.getSurveyID(), found.get(0).getSurveyID());
 	}
 }
